The precheck tests look too narrowly to catch a number of regressions. Every error and warning case looks only at the first resource, even though the payload carries two. A result with extra validation results would still pass. Trailing output after the printed object goes unnoticed, although the comment says the output must be exactly one object. A wrong stored user name is never exercised. Inclusions and exclusions are only tested for leaving the backup check out, never for keeping it in.

I would like these cases covered so the tests pin down the contract the start script relies on.

Today the suite drives `HcxUpgradePrecheckApplication.main` with a payload that has two appliance resources. Only the success test uses both. It reads `resourceResults`, asserts a length of 2 and loops over both entries. The wrong-password, closed-port and not-configured tests all go through `firstResourceResult`, which takes index 0 and nothing else. If the executor reported the authentication error for `appliance-1` and then dropped `appliance-2`, or gave it a different notification, those three tests would still pass. The payload comment says two resources exist precisely so the check can be seen to run once per resource. That intent holds only on the happy path.

The single-resource view also runs through `assertNotification`. Its comment says only the first notification of the first validation result is checked. The exclusion test shows that excluding `BackupServerConnectionCheck` leaves zero validation results with a SUCCESS status. So the backup check is probably the only check that runs for these resources in `UPGRADE_PLANNING`. With the check included, a resource should therefore carry exactly one validation result. Nothing asserts that today, so a duplicated run of the check, or a stray extra check, slips through. I will assert a validation result count of 1. I will leave the notification count alone, because nothing in the suite tells me how many notifications the check emits. I also keep reading only the first notification, and the comment will say so.

`runPrecheck` has a similar gap between comment and code. The comment states the buffer "must then hold exactly one JSON object to parse". The code hands the whole buffer to `new JSONObject(...)`. The Jettison tokener parses the first object and stops, so trailing text is never examined. Consider a captured stdout of `{"status":"SUCCESS",...}` followed by a newline and a second object or a log line. Today that yields the first object and the test continues. The start script reads this output as the task result, so a second printed object is a real defect the suite should reject.

For the single-object check I will build a `JSONTokener` over the captured string myself. I take `nextValue()`, assert it is a `JSONObject`, and then assert that `nextClean()` returns 0. `nextClean` skips whitespace, so the newline a `println` leaves behind is fine. Anything else after the closing brace is not. With the example above, the new lines fail with a message that includes the full printed text, which makes the cause easy to see. With a single object and a trailing newline, `nextClean` returns 0 and the object is returned exactly as before. Empty output still throws from the tokener, just as `new JSONObject("")` did, so that case is no looser.

I considered a more ad hoc approach: trim the string, compare the object's re-serialised length, or count braces. Jettison's tokener already knows where the object ends, and the file already depends on Jettison. Using it keeps the check exact without hand-rolled parsing. It needs two imports, `JSONTokener` and `assertTrue`.

For the per-resource checks I will add one helper that takes the whole result, a level and a message key. It asserts `resourceResults` has as many entries as the payload has resources, then calls `assertNotification` on each. That is the success test's loop lifted out and reused. The success test then shrinks to a status check plus that helper. The wrong-password, closed-port and not-configured tests call it instead of `firstResourceResult(...)`. Their status is not asserted, because the suite has never said what task status an ERROR or WARNING notification produces, and I do not want to invent one.

I will name the resource count as a constant next to `PAYLOAD` rather than repeating the literal 2 in several places. The new helper and the inclusion test both need it, and it sits beside the payload it describes.

Under the new lines, the closed-port case must now show the network error on both resources. A run that reports it on `appliance-1` and nothing on `appliance-2` gives a `resourceResults` length of 1. The helper's length assertion then fails where today's test passes.

The authenticator accepts a login only when both `USER` and `PASSWORD` match. The suite only ever varies the password, because `storeSettings` hard-codes `USER` as the `userName`. A wrong user name is a distinct mistake an operator can make. It should map to the same authentication error, and no test shows it does. To cover it, `storeSettings` needs a user name parameter. I will add a three-argument form and keep the existing two-argument form, which delegates with `USER`, so every current call site stays as it is. The new test stores a different user with the correct password. It expects `precheck.backup.server.user.authentication.error` on every resource.

The inclusion and exclusion test has the same first-resource blind spot, and I will loop it over every resource asserting zero validation results. It also covers only the "leave it out" direction. Suppose a filtering bug drops the backup check whenever any inclusions or exclusions are present at all. That bug would pass this test while silently disabling the check in production. I will add the mirror case. An exclusion list naming only another id must still run the check. An inclusion list naming the backup check next to an unmatched id must run it as well. Both payloads should give SUCCESS and the reachability INFO notification on each resource. Since the check reaches the server, the test stores fresh settings first, like the other tests that reach the backup check. That keeps run order irrelevant, as the header promises.

Some things stay as they are. The decryption failure test still swaps `precheck.key.file` and restores it in `finally`. The input error test still loops over its three bad payloads through `assertFailure`. `firstResourceResult` is no longer needed by the tests I touch, but I leave it in place. The header comment gets two additions, one for the trailing-output check and one for the every-resource assertions, so it stays accurate. The `assertNotification` comment is rewritten to state the single-validation-result expectation.

A possible objection is that asserting exactly one validation result couples the tests to the phase having a single check. If another check is later added to `UPGRADE_PLANNING` for appliances, these assertions will fail. The exclusion test already assumes that coupling by expecting zero results once the backup check is excluded, so the suite already depends on it. The new assertion makes the dependency visible in a second place rather than creating it.

What the tests now pin down: every resource in the payload gets a result, and each result has one validation result whose first notification matches the level and bundle text. The program prints exactly one JSON object. A wrong user name fails authentication like a wrong password. Inclusions and exclusions that do not rule the backup check out leave it running on each resource.

@@ -1,13 +1,15 @@
 /*
  * Each test runs the program's main with a JSON payload while capturing stdout, then parses the
- * one object it printed. Expected messages are looked up in the i18n bundle, so the assertions
- * follow edits to the bundle texts. All tests share one SFTP server and the key file path held in
- * a system property. The tests that reach the backup check first store fresh settings through a
- * stub script, so they do not depend on run order.
+ * one object it printed and checks that nothing follows it. Expected messages are looked up in the
+ * i18n bundle, so the assertions follow edits to the bundle texts. All tests share one SFTP server
+ * and the key file path held in a system property. The tests that reach the backup check first
+ * store fresh settings through a stub script, so they do not depend on run order, and they check
+ * the outcome on every resource of the payload rather than on the first one alone.
  */
 package com.vmware.hybridity.upgrade.precheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -23,6 +25,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.codehaus.jettison.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,8 @@
      */
     private static final String PAYLOAD = "{\"taskId\":\"task-1\",\"phase\":\"UPGRADE_PLANNING\",\"targetVersion\":\"4.10\","
             + "\"resources\":[{\"id\":\"appliance-1\",\"type\":\"appliance\"},{\"id\":\"appliance-2\",\"type\":\"appliance\"}]}";
+    /** The number of resources in PAYLOAD, each of which must come back with its own result. */
+    private static final int RESOURCE_COUNT = 2;
     private static SshServer server;
     private static Path keyFile;
 
@@ -69,18 +74,21 @@
         storeSettings(PASSWORD, server.getPort());
         JSONObject result = runPrecheck(PAYLOAD);
         assertEquals("SUCCESS", result.getString("status"));
-        JSONArray resourceResults = result.getJSONArray("resourceResults");
-        assertEquals(2, resourceResults.length());
-        for (int i = 0; i < 2; i++) {
-            assertNotification(resourceResults.getJSONObject(i), "INFO", "precheck.backup.server.reachability.success");
-        }
+        assertEveryResource(result, "INFO", "precheck.backup.server.reachability.success");
     }
 
     @Test
     public void wrongPasswordGivesTheAuthenticationError() throws Exception {
         storeSettings("wrong", server.getPort());
-        assertNotification(firstResourceResult(runPrecheck(PAYLOAD)), "ERROR",
-                "precheck.backup.server.user.authentication.error");
+        assertEveryResource(runPrecheck(PAYLOAD), "ERROR", "precheck.backup.server.user.authentication.error");
+    }
+
+    @Test
+    public void wrongUserNameGivesTheAuthenticationError() throws Exception {
+        // The server accepts the right password only together with USER, so a stored user name
+        // that differs must fail authentication just as a wrong password does.
+        storeSettings("other", PASSWORD, server.getPort());
+        assertEveryResource(runPrecheck(PAYLOAD), "ERROR", "precheck.backup.server.user.authentication.error");
     }
 
     @Test
@@ -92,7 +100,7 @@
             closedPort = socket.getLocalPort();
         }
         storeSettings(PASSWORD, closedPort);
-        assertNotification(firstResourceResult(runPrecheck(PAYLOAD)), "ERROR", "precheck.backup.server.network.error");
+        assertEveryResource(runPrecheck(PAYLOAD), "ERROR", "precheck.backup.server.network.error");
     }
 
     @Test
@@ -101,8 +109,7 @@
         // Settings are stored first and then deleted, so the table is left empty. -X skips the
         // psqlrc file and -q quiets psql.
         run("psql", "-X", "-q", "-c", "DELETE FROM ftp_settings");
-        assertNotification(firstResourceResult(runPrecheck(PAYLOAD)), "WARNING",
-                "precheck.backup.server.not.configured.warning");
+        assertEveryResource(runPrecheck(PAYLOAD), "WARNING", "precheck.backup.server.not.configured.warning");
     }
 
     @Test
@@ -129,7 +136,26 @@
                 new JSONObject(PAYLOAD).put("inclusions", otherCheck))) {
             JSONObject result = runPrecheck(payload.toString());
             assertEquals("SUCCESS", result.getString("status"));
-            assertEquals(0, firstResourceResult(result).getJSONArray("validationResults").length());
+            JSONArray resourceResults = result.getJSONArray("resourceResults");
+            assertEquals(RESOURCE_COUNT, resourceResults.length());
+            for (int i = 0; i < RESOURCE_COUNT; i++) {
+                assertEquals(0, resourceResults.getJSONObject(i).getJSONArray("validationResults").length());
+            }
+        }
+    }
+
+    @Test
+    public void inclusionsAndExclusionsThatAllowTheBackupCheckKeepItIn() throws Exception {
+        // Exclusions naming only another id, and inclusions naming the check next to an id that
+        // matches nothing, must each still run the check once per resource.
+        storeSettings(PASSWORD, server.getPort());
+        JSONArray otherCheck = new JSONArray(List.of("OtherCheck"));
+        JSONArray bothChecks = new JSONArray(List.of("OtherCheck", "BackupServerConnectionCheck"));
+        for (JSONObject payload : List.of(new JSONObject(PAYLOAD).put("exclusions", otherCheck),
+                new JSONObject(PAYLOAD).put("inclusions", bothChecks))) {
+            JSONObject result = runPrecheck(payload.toString());
+            assertEquals("SUCCESS", result.getString("status"));
+            assertEveryResource(result, "INFO", "precheck.backup.server.reachability.success");
         }
     }
 
@@ -147,10 +173,14 @@
     }
 
     private static void storeSettings(String password, int port) throws Exception {
+        storeSettings(USER, password, port);
+    }
+
+    private static void storeSettings(String userName, String password, int port) throws Exception {
         // The port is stored as a string. The stub gets the key file path and the settings JSON
         // and must exit 0, as run checks.
         run("stubs/store-ftp-settings.sh", keyFile.toString(), new JSONObject().put("host", "127.0.0.1")
-                .put("userName", USER).put("port", String.valueOf(port)).put("password", password).toString());
+                .put("userName", userName).put("port", String.valueOf(port)).put("password", password).toString());
     }
 
     private static void run(String... command) throws Exception {
@@ -169,17 +199,35 @@
         } finally {
             System.setOut(stdout);
         }
-        return new JSONObject(out.toString(StandardCharsets.UTF_8));
+        String printed = out.toString(StandardCharsets.UTF_8);
+        JSONTokener tokener = new JSONTokener(printed);
+        Object value = tokener.nextValue();
+        assertTrue("expected one JSON object but got: " + printed, value instanceof JSONObject);
+        // nextClean skips whitespace such as the newline println leaves and returns 0 at the end,
+        // so any further object or text after the first one fails here.
+        assertEquals("unexpected output after the JSON object: " + printed, 0, tokener.nextClean());
+        return (JSONObject) value;
     }
 
     private static JSONObject firstResourceResult(JSONObject result) throws Exception {
         return result.getJSONArray("resourceResults").getJSONObject(0);
     }
 
+    private static void assertEveryResource(JSONObject result, String level, String messageKey) throws Exception {
+        // Every resource of PAYLOAD must come back, each with the same notification.
+        JSONArray resourceResults = result.getJSONArray("resourceResults");
+        assertEquals(RESOURCE_COUNT, resourceResults.length());
+        for (int i = 0; i < RESOURCE_COUNT; i++) {
+            assertNotification(resourceResults.getJSONObject(i), level, messageKey);
+        }
+    }
+
     private static void assertNotification(JSONObject resourceResult, String level, String messageKey) throws Exception {
-        // Only the first notification of the first validation result is checked.
-        JSONObject notification = resourceResult.getJSONArray("validationResults").getJSONObject(0)
-                .getJSONArray("notifications").getJSONObject(0);
+        // The backup check is the only check that runs in this phase, as excluding it leaves no
+        // validation results, so exactly one is expected. Only its first notification is checked.
+        JSONArray validationResults = resourceResult.getJSONArray("validationResults");
+        assertEquals(1, validationResults.length());
+        JSONObject notification = validationResults.getJSONObject(0).getJSONArray("notifications").getJSONObject(0);
         assertEquals(level, notification.getString("level"));
         assertEquals(message(messageKey), notification.getString("message"));
     }
